The strip is meant to highlight its current item, but all that sets a selected action apart today is a bold font. In a dense strip, or with a short label, that is easy to miss, and the place where the cell itself could be marked does nothing. Draw a clear coloured frame around the cell of the selected action, in addition to the bold text, so users can see at a glance where they are. All other cells must look as they do now, the list's own selection must still not cause highlighting, and very small cells must stay readable.

The class comment promises that the renderer highlights the current item if need be, yet the code does this only halfway. In the Graphics2D overload of drawCell there is a test for a BlockAction whose isSelected() is true, and its body is empty. The cell is then handed to the superclass exactly as it would be for any other value. The only visible effect of the selected state is further down, where baseFont gets a bold variant before the text is drawn.

Bold alone is a weak signal. Its strength depends on the label: a long description in bold stands out, a one-word one hardly does, and an empty description shows nothing. The position in the strip is something a user looks for by scanning, so it deserves a mark that belongs to the cell and not to its text. The empty test sits in the method that receives the cell's width and height, which is where such a mark can be painted.

One alternative the code suggests is to pass true as the selected flag to the superclass for the current action. I reject that. The Graphics overload deliberately passes false, with a comment saying the superclass must not do the highlighting, because the list's selection and an action's own state are different things. Reusing the flag would blur them again, and I would depend on whatever look the superclass gives it. Another option is to fill the background, but the superclass draw probably paints its own background, so a fill beforehand could vanish and a fill afterwards would cover the text. A thin frame painted after the superclass has finished avoids both problems.

The frame is two pixels thick and built from four filled rectangles, not a stroked outline. Filled rectangles land on exact pixels, whereas a stroke is centred on its path and may be shifted by stroke normalisation. The side pieces cover only the height between the top and bottom pieces, so nothing overlaps. For a selected action in a cell 80 wide and 20 high, the present lines run the empty test and paint nothing beyond the superclass draw. The new lines also fill 80 by 2 at (0, 0), 80 by 2 at (0, 18), 2 by 16 at (0, 2) and 2 by 16 at (78, 2). The same cell with an action that is not selected gets no frame.

Small cells need a limit. If the width or the height is no more than twice the thickness, the frame would fill the whole cell and hide its content. In a cell 40 by 4 the top and bottom pieces alone would cover all four rows, so there I skip the frame and leave the bold font to do the work, as it does now. At 40 by 5 one row remains inside and the frame is drawn. That boundary is worth keeping exact, since an off-by-one here would blot out a cell.

Colour state needs care, because this overload already saves savedColor and puts it back after the superclass draw. I keep that order and paint the frame afterwards on a copy of the graphics obtained with create(), which is disposed in a finally block. The frame colour therefore never reaches g2 or savedColor, and the next cell starts with the same state as before. The line that forces closed to false for the last column stays, and the frame does not depend on closed, so a selected action in the last column gets all four sides.

The bold font and the frame should never disagree about which item is current. I put the condition into one small private method and use it in both places. For the bold branch the value is already known to be a BlockAction, so the result there is the same as calling isSelected() directly. Any other value, including null, gives false and gets no frame. The comment in the Graphics overload says that selection shows only through the bold font, which stops being true, so it has to mention the frame too, and the class comment should say what the highlight consists of.

One assumption has to be checked in the superclass: that the graphics passed to this overload has its origin at the cell's top left corner, and still has it after the superclass draw. The signature carries width and height but no x and y, so this is probably the case. It is also probable that the Graphics overload ends up in the Graphics2D one, so that the frame appears on the normal painting path. If either were wrong, the frame would be misplaced or missing, which a look at a running strip would reveal at once.

A test can render into a BufferedImage. It should pin down that a selected action has the frame colour at the corners and not just inside the border, that an unselected action and a plain string produce no frame pixels, that passing selected as true for an unselected action changes nothing, and that the 4 and 5 pixel heights fall on opposite sides of the limit. It should also check that the colour of the graphics is the same with and without the frame.

@@ -12,8 +12,15 @@
 
 /**
  * Paint the various items that can appear in a strip, highlighting the current one if need be.
+ * The current item is the selected action: its text is bold and its cell has a coloured frame.
  */
 public class CellRenderer extends BaseCellRenderer {
+
+   //Color of the frame around the current action.
+   private static final Color FRAME_COLOR = new Color(51, 102, 204);
+
+   //Thickness in pixels of each side of that frame.
+   private static final int FRAME_THICKNESS = 2;
 
    public CellRenderer() {
       setDepth(0);
@@ -27,15 +34,14 @@
 
       // The superclass draw may change savedColor, so this call leaves it as it found it.
       Color color = savedColor;
-      if (value instanceof BlockAction) {
-         if (((BlockAction) value).isSelected()) {
-         }
-      }
       //The last column is never drawn closed.
       if (column == list.getModel().getColumnCount() - 1)
          closed = false;
       super.drawCell(list, g2, value, row, column, width, height, closed, selected);
       savedColor = color;
+      // The frame comes last, so that nothing the superclass paints can cover it.
+      if (isCurrentAction(value))
+         drawCurrentFrame(g2, width, height);
    }
 
    @Override
@@ -43,8 +49,8 @@
    public void drawCell(CellList list, Graphics g, Object value,
                               int row, int column, int width, int height,
                               boolean closed, boolean selected) {
-      // Selection then shows only through the bold font for a selected BlockAction, never through
-      // the list's selected flag.
+      // Selection then shows only through the bold font and the frame for a selected BlockAction,
+      // never through the list's selected flag.
       super.drawCell(list, g, value, row, column, width, height, closed, false);
    }
 
@@ -68,7 +74,7 @@
          BlockAction command = (BlockAction) value;
          // The bold font holds only for the super call below; baseFont is set back from
          // standardFont afterwards so the next cell starts from the normal font.
-         if (command.isSelected())
+         if (isCurrentAction(command))
             baseFont = baseFont.deriveFont(Font.BOLD);
          displayedName = command.describe(((BlockActionList) list.getModel()).getPalette().getDoc());
       } else {
@@ -80,4 +86,30 @@
       baseFont = standardFont;
    }
 
+   //The bold font and the frame both follow this one rule.
+   private static boolean isCurrentAction(Object value) {
+      return value instanceof BlockAction && ((BlockAction) value).isSelected();
+   }
+
+   //Draws the frame just inside the bounds of the cell, whose top left corner is the origin of g2.
+   private static void drawCurrentFrame(Graphics2D g2, int width, int height) {
+      int innerWidth = width - 2 * FRAME_THICKNESS;
+      int innerHeight = height - 2 * FRAME_THICKNESS;
+      // In a cell this small the frame would hide the content; the bold font has to do.
+      if (innerWidth <= 0 || innerHeight <= 0)
+         return;
+
+      // Work on a copy, so that the color of g2 stays as it is.
+      Graphics g = g2.create();
+      try {
+         g.setColor(FRAME_COLOR);
+         g.fillRect(0, 0, width, FRAME_THICKNESS);
+         g.fillRect(0, height - FRAME_THICKNESS, width, FRAME_THICKNESS);
+         g.fillRect(0, FRAME_THICKNESS, FRAME_THICKNESS, innerHeight);
+         g.fillRect(width - FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, innerHeight);
+      } finally {
+         g.dispose();
+      }
+   }
+
 }
